Requests made through HTTPManager can only carry query parameters if the caller glues them onto the URL by hand. A value containing an ampersand, plus sign or equals sign then changes the meaning of the query, and every caller has to handle separators and optional values itself. Callers should be able to hand over query names and values separately, for both GET and POST, and have them arrive at the server exactly as given. Existing calls must keep working unchanged.

Both `getJSON` and `postJSON` take a finished `url` string and pass it straight to the `AsyncHttpClient`. Nothing in either signature separates a query parameter from the rest of the address, so a caller that needs one has to build it with string concatenation. The program already does this: one match activity appends `"?id="` and `DOPlayer.getObjectID()` to its URL. That works as long as the id is plain letters and digits, but the manager gives no help when it is not.

The cause is that a joined string no longer says which characters are data. With a player name of `a&b`, the caller produces `?name=a&b`, which a server reads as `name` equal to `a` plus a second parameter `b`. An id of `a+b` becomes `?id=a+b`, and the usual form decoding turns the plus sign into a space. Asking callers to escape values themselves is not a safe answer for GET either, because the client probably decodes and re-encodes the URL it receives, which would turn `%26` back into a bare ampersand. The installed library version should be checked on that point.

I therefore want to keep the values apart until the library builds the final address. `RequestParams` is made for this, and `client.get` has a form that accepts it next to the context and URL. The encoded parameters are appended after the URL has been processed, so `a&b` goes out as `?name=a%26b` and `a+b` as `?id=a%2Bb`. Encoding the values with `URLEncoder` and concatenating inside the manager would run into the same decoding problem.

POST needs a slightly different route, because its body is already the `StringEntity` with the JSON and the client has no call that takes both an entity and query parameters. `AsyncHttpClient.getUrlWithQueryString` performs the same joining as a static function. I pass `false` for its encoding flag so that the caller's own part of the URL is left as it is, just as the present `postJSON` passes it on untouched.

The new functions are overloads with a `query` map directly after `url`. A default argument on the existing functions looks shorter, but at least one caller passes its lambda inside the parentheses as the third argument, and a new parameter before `handler` would break that call. Values are `Any?`, so numbers and booleans need no conversion by the caller, and a null value leaves its parameter out instead of sending the text `null`. An empty map adds nothing to the URL, and a URL that already has a query is continued with an ampersand. The order of parameters is not promised, since `RequestParams` does not keep the map's order.

Tests should send `a&b`, `a+b` and a non-ASCII name through both methods and compare what the server decodes with what was given. They should also cover a null value, an empty map, a number, and a URL that already contains a question mark. For POST, the JSON body must still arrive alongside the query.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.JsonHttpResponseHandler
+import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.entity.StringEntity
 import org.json.JSONArray
@@ -22,8 +23,37 @@
         client.get(context, url, ResponseHandler(handler))
     }
 
+    /**
+     * GET with query parameters. Names and values are given unescaped and are encoded here;
+     * a null value leaves its parameter out. They are added to any query the url already has,
+     * in no particular order.
+     */
+    fun getJSON(context: Context, url: String, query: Map<String, Any?>, handler: (success: Boolean, statusCode: Int, json: JSONObject?, jsonArray: JSONArray?) -> Unit) {
+        client.get(context, url, requestParams(query), ResponseHandler(handler))
+    }
+
     fun postJSON(context: Context, url: String, json: JSONObject, handler: (success: Boolean, statusCode: Int, json: JSONObject?, jsonArray: JSONArray?) -> Unit) {
         client.post(context, url, StringEntity(json.toString(), "UTF-8"), "application/json", ResponseHandler(handler))
+    }
+
+    /**
+     * POST of a JSON body with query parameters in the url, which follow the same rules as for GET.
+     * The url itself is sent as it is given.
+     */
+    fun postJSON(context: Context, url: String, query: Map<String, Any?>, json: JSONObject, handler: (success: Boolean, statusCode: Int, json: JSONObject?, jsonArray: JSONArray?) -> Unit) {
+        // the client takes no parameters next to an entity, so they are joined to the url first
+        val fullUrl = AsyncHttpClient.getUrlWithQueryString(false, url, requestParams(query))
+        postJSON(context, fullUrl, json, handler)
+    }
+
+    private fun requestParams(query: Map<String, Any?>): RequestParams {
+        val params = RequestParams()
+        for ((name, value) in query) {
+            if (value != null) {
+                params.put(name, value.toString())
+            }
+        }
+        return params
     }
 
     private class ResponseHandler(
